On the company admin screen a member's admin right can only be changed by hitting the small check box; tapping anywhere else on the row does nothing. The box also flips the moment it is touched, before the screen has confirmed anything, so after a cancelled or failed request it can disagree with the admin label beside it and with what the next tap will ask for. Let a tap anywhere on a member's row ask for the change, and have the box always show the member's actual state until the row is redrawn. What the screen is asked for stays the same.

Each time the adapter binds a member, it reads companyIdentity, treats 0 as admin, shows or hides the admin label, sets the box to match, and puts a click listener on the box alone. That listener calls setManager on the context with the bound position and flag 2 for a current admin or 1 for anyone else. The adapter attaches no listener to the row here, so the only target it offers is the box, which is a small thing to hit in a list of people.

The second problem comes from how Android treats a compound button. When a clickable check box is tapped, it toggles itself first and only then calls its click listener. By the time setManager runs, the box already shows the state being asked for, while nothing has been confirmed. The class comment says the screen confirms and redraws the rows afterwards, so on success a rebind puts everything in line. Whether the screen also redraws after a cancel or a failed request is something I would have to check; the adapter should not depend on it.

Take an admin at position 3, with companyIdentity 0. Under the present lines the row is bound with a ticked box and a visible label. A tap unticks the box and calls setManager(3, 2). If the user backs out and no rebind happens, the box is empty while the label still says admin. A second tap ticks the box again, yet the listener still holds isManager as true, so it sends flag 2 once more: the box appears to grant the right while the request is to remove it. With the new lines the box stays ticked through both taps, and each one calls setManager(3, 2), which is what the row shows.

For an ordinary member at position 5, say with companyIdentity 1, a tap on the name does nothing in this adapter today, and a tap on the box ticks it at once and calls setManager(5, 1). Afterwards a tap on the name or on the box makes that same call, and the box stays empty until the row is bound again with companyIdentity 0.

One simple repair would be to keep the listener on the box and call setChecked(isManager) inside it to undo the toggle. That fixes the drift but fights the widget, may flicker, and leaves the target small. Putting a second listener on the row next to the box's own would give two paths to keep in step. I prefer to make the box purely a display: neither clickable nor focusable, with the row carrying the only listener. A touch on a box that is not clickable falls through to its parent, so the box area keeps working as a target.

Making the box passive takes focus away from it, so the row has to be focusable in its place, otherwise keyboard users lose the control. Setting a click listener makes a view clickable, but I do not want to rely on it also making the view focusable on every platform version, so I set that explicitly. These settings belong where the holder is created, since they never vary per member. That assumes MemberHolder's bind does not attach a click listener to the box, which would make it clickable again; it probably only fills the common fields, but it is worth a check. Any other clickable child in the row layout would likewise keep its own taps.

I keep the position and the admin state captured at bind, as now, rather than looking them up when the tap arrives. The flag then always matches the box and the label on screen, and the screen receives the same position for the same row. CompanySetManagerActivity constructs the adapter with itself and its user list, and that constructor call needs no change. The context is still cast to ISetManager inside the listener, so a context of another type still fails on the first tap and not earlier.

A larger target does make accidental taps more likely. I accept that because a tap only asks: according to the class comment the screen confirms before anything happens. The footer row is not affected, because the new settings are applied only to member holders, after the branch that returns a FootViewHolder. Both comments that describe ticking the box need rewording, as the tap is now on the row.

A test should bind an admin and a non-admin with a context that records setManager calls, click each item view, and expect flag 2 and flag 1 with the right positions. It should also assert that the box has the same checked state before and after the click, that it is not clickable, and that rebinding after companyIdentity changes updates the box, the label and the next flag together. A touch dispatched over the box itself is worth one case too, since that is where people are used to tapping.

@@ -1,8 +1,9 @@
 /*
  * Binds company members as group_member_item1 rows, reusing CompanyPermissionAdapter's
  * MemberHolder for photo, name and badges, with a -101 load-more footer. Each row's check box and
- * admin label show whether companyIdentity is 0. A tap on the box calls the context's setManager
- * with the row position: flag 2 for a current admin, 1 otherwise.
+ * admin label show whether companyIdentity is 0. The whole row is the tap target: a tap on it
+ * calls the context's setManager with the row position, flag 2 for a current admin and 1
+ * otherwise. The box takes no taps itself and changes only when the row is bound again.
  */
 package cn.lanlarex.company.adapter;
 
@@ -22,9 +23,13 @@
 import java.util.ArrayList;
 
 /**
- * Company members with a check box that is ticked for admins (companyIdentity 0). Ticking asks
- * the screen (the context, an ISetManager) to make the member an admin (flag 1), unticking to
- * remove the admin right (flag 2); the screen confirms and redraws the rows afterwards.
+ * Company members with a check box that is ticked for admins (companyIdentity 0). Tapping a row
+ * asks the screen (the context, an ISetManager) to make the member an admin (flag 1) or, for a
+ * current admin, to remove the admin right (flag 2); the screen confirms and redraws the rows
+ * afterwards.
+ * <p>
+ * The box only displays the bound state. It does not move on the tap itself, so a request that
+ * is cancelled or fails leaves it correct even without a redraw.
  */
 public class CompanySetManagerAdapter extends BaseHeaderFootRecyclerAdapter {
     private final Context mContext;
@@ -50,8 +55,15 @@
         }
         // Same layout and holder as the permission list, so both lists fill the common fields
         // through bind().
-        return new CompanyPermissionAdapter.MemberHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.group_member_item1, parent, false));
+        CompanyPermissionAdapter.MemberHolder h = new CompanyPermissionAdapter.MemberHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.group_member_item1, parent, false));
+        // A clickable check box toggles itself before its listener runs. Here it is display only:
+        // touches on it fall through to the row, which takes over the focus as well.
+        h.cb.setClickable(false);
+        h.cb.setFocusable(false);
+        h.itemView.setFocusable(true);
+        return h;
     }
 
     @Override
@@ -63,14 +75,22 @@
         final UserVo user = mUsers.get(position);
         CompanyPermissionAdapter.MemberHolder h = (CompanyPermissionAdapter.MemberHolder) holder;
         h.bind(user);
-        // Read once at bind; the click handler uses this captured value, so the flag matches what
-        // the row showed when it was last bound.
+        // Read once at bind; the label, the box and the click handler all use this value, so the
+        // flag matches what the row shows until it is bound again.
         final boolean isManager = user.getCompanyIdentity() == 0;
         h.groupManager.setVisibility(isManager ? View.VISIBLE : View.GONE);
         h.cb.setChecked(isManager);
+        listenForTap(h.itemView, position, isManager);
+    }
+
+    /**
+     * Makes a tap anywhere on the row ask the screen to flip the member's admin right. Nothing in
+     * the row changes here; the box and the label stay as bound until the screen redraws them.
+     */
+    private void listenForTap(View row, final int position, final boolean isManager) {
         // The context must implement ISetManager; any other context fails the cast with
         // ClassCastException on the first tap.
-        h.cb.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ISetManager) mContext).setManager(position, isManager ? 2 : 1);
